When the list of supported charge card types fails to load, the screen only flashes a short toast and leaves the card-type spinner empty. The user has no way to try again short of leaving the charge screen and coming back. After a network error the toast has no message at all, because that failure stores none. Loading should offer a retry: on failure, show a dialog that explains the problem, with a generic message when none was recorded, and let the user either retry the same load or dismiss it.

Today the task shows a non-cancelable progress dialog, downloads the card list in `fetchCardTypes`, and hands the result to `showCardTypes`. When the result is null, the else branch runs `Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show()` and nothing else. The spinner adapter is never set and `setCardTypes` is never called, so the activity is left with an empty card-type selector. Because the progress dialog cannot be cancelled and the toast goes away by itself, the user gets no way to recover on the spot.

There is a second, smaller gap in the same failure path. `fetchCardTypes` sets `errorMessage` for an `ApiException` and for a `JSONException`, but the `IOException` branch only prints the stack trace. Its own Javadoc says an IOException leaves the message null. A dropped connection, which is probably the most common failure on a phone, therefore produces a toast with no message to show.

What I want is a dialog on failure. It shows the stored message, or a generic one when none was stored, and has a retry button that runs the same load again and a cancel button that just closes it. An AsyncTask instance can only execute once, so retrying cannot mean calling execute on `this` again. It has to build a fresh `CardTypeLoadTask` with the same activity and context. That fresh task goes through `onPreExecute` again, so the progress dialog comes back while it works, and a successful retry fills the spinner through exactly the same code in `showCardTypes` as a first-time success.

The retry should use the same parameters as the original run. `doInBackground` casts its `Object[]` to `String[]`, so whatever the activity passes in matters for the cast to succeed. I keep the array `fetchCardTypes` receives in a new private field and pass it straight back to `execute` on the retry task. A `String[]` passed to the raw `execute(Object...)` goes in as the varargs array itself, so the new task's `doInBackground` gets a real `String[]` and the cast holds. If the field were somehow null, I fall back to an empty `String[]` rather than passing null.

For the fallback text I reuse the message the JSON branch already stores: "获取充值卡信息失败,请稍后重试.". I pull it into a constant so the JSON branch and the dialog share one string. The text the JSON failure shows does not change. The dialog gets a title saying the card types could not be loaded, plus the two buttons labelled in Chinese to match the other strings in the class.

I also considered simply making the progress dialog cancelable, or giving the IOException branch its own message and keeping the toast. Neither lets the user get the list without leaving the screen, which is the real gap. I also considered having the activity restart the task itself. That would need changes outside this class, and this class already holds the activity and the context and receives the parameters, which is everything a retry needs.

One edge case matters. `onPostExecute` can run after the user has left the screen, and showing an AlertDialog on a finishing activity fails because its window is gone. Before building the dialog I check `this.activity.isFinishing()`. If it is finishing, I fall back to the old toast, now with the non-null message, and return. Another question is whether retrying can duplicate spinner labels, since names are appended to the activity's list and never cleared. A retry is only offered after a failure, and on failure the loop that appends names never runs. So the list is untouched when the retry starts, and a successful retry produces the same labels a first success would.

Take a dropped connection as an example. Today `httpClient.get` throws an IOException, `cardTypes` stays null, `errorMessage` stays null, and `showCardTypes` dismisses the progress dialog and shows a toast with no message. The spinner stays empty. With the new lines the same input leads to a dialog reading "获取充值卡信息失败,请稍后重试." with retry and cancel buttons. Pressing retry starts a new task with the same params. If that download parses into two entries with keys K1 and K2, the names list gains "1>K1" and "2>K2" and the spinner is bound to them as before. For an `ApiException` carrying a server message, the dialog shows that server message unchanged.

The header comment of the class says failure shows a toast with the stored error message, and that becomes false, so I rewrite that sentence to describe the dialog, the fallback and the finishing case. The Javadoc of `fetchCardTypes` still holds about which exceptions set the message, and I add a note that the params are remembered for a retry. New imports are needed for `AlertDialog` and `DialogInterface`. Both come from the Android framework the class already uses.

A test should pin down a few things. A null result shows the retry dialog with the stored message when one exists and with the generic message when it is null. Choosing retry starts a new task with an identical params array, and choosing cancel starts nothing. A finishing activity gets a toast instead of a dialog. A success after a retry leaves the names list holding exactly one numbered label per entry.

@@ -3,12 +3,16 @@
  * spinner with them. A non-cancelable progress dialog is shown first; the background step
  * downloads a fixed URL and parses it with JsonParser.parseChannels. On success each entry is
  * added to the activity's name list as a numbered label and the list is bound to a new spinner
- * adapter; on failure a toast shows the stored error message.
+ * adapter; on failure a dialog shows the stored error message (or a generic one when none was
+ * stored) and offers to run the same load again. If the activity is already finishing, a toast
+ * shows the message instead.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -23,7 +27,9 @@
 
 public class CardTypeLoadTask extends AsyncTask {
     ProgressDialog progressDialog;
+    private static final String LOAD_FAILED_MESSAGE = "获取充值卡信息失败,请稍后重试.";
     private String errorMessage;
+    private String[] requestParams;
     final MobileCardChargeActivity activity;
     private Context context;
 
@@ -34,9 +40,10 @@
 
     /**
      * Returns null on any caught exception; ApiException and JSON errors set errorMessage, while
-     * an IOException leaves it null.
+     * an IOException leaves it null. The params are remembered so that a retry can reuse them.
      */
     protected ArrayList fetchCardTypes(String[] params) {
+        this.requestParams = params;
         ArrayList cardTypes = null;
         try {
             HttpClient2 httpClient = new HttpClient2(this.context);
@@ -49,7 +56,7 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-            this.errorMessage = "获取充值卡信息失败,请稍后重试.";
+            this.errorMessage = LOAD_FAILED_MESSAGE;
         }
         return cardTypes;
     }
@@ -69,8 +76,42 @@
             MobileCardChargeActivity.getCardTypeSpinner(this.activity).setAdapter(MobileCardChargeActivity.getCardTypeAdapter(this.activity));
             MobileCardChargeActivity.setCardTypes(this.activity, result);
         } else {
-            Toast.makeText(this.context, this.errorMessage, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        String message = this.errorMessage;
+        if (message == null) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        if (this.activity.isFinishing()) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("获取充值卡类型失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // An AsyncTask runs only once, so a retry starts a fresh task with the same parameters.
+    private void retry() {
+        String[] params = this.requestParams != null ? this.requestParams : new String[0];
+        new CardTypeLoadTask(this.activity, this.context).execute(params);
     }
 
     @Override
